The success handling in deviceDetailRequest is much harder to follow than the work it does. Once the result has been posted to resultState, it works out a fallback value for a null bean that nothing ever uses, so a reader may think plain-text data is converted for subscribers. It also fills a second response envelope whose code and message nobody reads, and the failure case sits far below the check it belongs to. Please simplify this handling. What gets posted, when the dialog is dismissed, and the exception raised for a failed response must all stay the same.

The successful path really has four jobs: turn the data string into a DeviceDetailBean, set retryNum to retry + 1, dismiss the dialog if one was requested, and post the bean. The present code surrounds those jobs with a copied envelope, a mutable jsonData variable and a long when expression, so the four steps that matter are hard to pick out.

The clearest problem is the block that runs when result.data is null. It assigns convertedData inside the if body, and the name goes out of scope at the closing brace without being read. By then resultState.postValue(result.data) has already been called, so even a successful conversion could not reach a subscriber through this code.

The when expression could not do its apparent job anyway. Its subject, type, always comes from TypeReference<DeviceDetailBean>, while the first four branches compare it with Int, Long, String, Boolean and the MutableLiveData forms of those types. None of them can match, so control always reaches the else branch, which parses the same text again and swallows any failure with runCatching. The final safe cast cannot throw either, so dropping the block cannot change which exceptions appear.

The second envelope is the next piece of noise. An ApiResponse<DeviceDetailBean> is created, and its status and message are filled from response, but only its data is used afterwards. Effectively it is a nullable local variable with extra steps. A single val bean says the same thing directly, and jsonData then has no purpose, because its only readers are the unused conversions.

I considered making the fallback work by moving the conversion ahead of the post. That would be a behaviour change rather than a simplification, and it makes little sense for this request: an Int or a String is not a DeviceDetailBean. Reparsing text that isJson has just rejected is also unlikely to help. Subscribers get null in that case today, and they should keep getting null.

For the remaining logic I prefer a guard: check for failure first, throw, and let the success steps follow at one level less of nesting. The throw already ends that path, so an else adds nothing. Keeping the exception construction directly under the failed check also means a reader no longer has to scroll past the success handling to learn what happens when isSuccess is false.

One tempting alternative is to move the exception building into a helper function. I avoid that because callerName comes from the first stack frame that survives the class name filter. A helper in this file would add a frame of its own, and that frame would probably become the reported name. The Throwable() call therefore stays in the same function body. The only adjustment there is that callerName becomes a val, since it is assigned once.

Parsing needs some care around null. The bean comes from response.data, filtered with takeIf { isJson(it) }, then parsed. If data is null, or isJson returns false, bean is null and isJson is still called only for non-null data. I keep the cast to the non-null DeviceDetailBean, so a parser result of null for accepted text still throws as it does now instead of quietly becoming a null post. The toString() call goes away because the envelope is typed with String data.

Take retry = 2, dialog = true and a successful response whose data is the text {}, assuming isJson accepts it. Today that text is parsed into result.data, retryNum becomes 3, dismissDialog receives false, and resultState receives the parsed bean. With the new code the same text is parsed into bean, and then the same three steps happen in the same order with the same values.

Now take the same call with data equal to abc, assuming isJson rejects it. Today result.data stays null, retryNum becomes 3, the dialog is dismissed and null is posted. Only then does the else branch try to parse abc once more and discard the outcome. Under the new code bean is null, retryNum becomes 3, the dialog is dismissed, null is posted, and the work stops there. A null data field follows the same route, without even the isJson call.

Two comments need attention. The one beside retryNum claims that the loop ends even if later steps throw, yet the description at the top says that any throwable goes to error, whose return value decides whether the loop runs again. I replace it with the plain statement that the request has succeeded and the loop ends after this pass. The description at the top should also say that null is posted when data is missing or rejected, because that outcome is easy to miss.

A test should pin the visible contract rather than the internal shape. For accepted JSON it should expect one parsed bean in resultState and one dismissal when dialog is true. For rejected text and for null data it should expect a null post and no call to onError. For a failed response it should check that the VBAppException carries the response's code and message, and that the caller text matches what is produced today, since that value depends on where the stack is captured.

@@ -2,9 +2,9 @@
  * Fetches device details for a BaseViewModel and retries failed attempts. Each pass of the loop
  * can show the loading dialog, then fetches the body and parses it as ApiResponse<String>. On
  * success it parses the data string into DeviceDetailBean, dismisses the dialog and posts the bean
- * to resultState. A failed response becomes a VBAppException tagged with the caller. That
- * exception, and any other throwable, goes to error, whose return value decides whether the loop
- * runs again.
+ * to resultState, or null when data is missing or isJson rejects it. A failed response becomes a
+ * VBAppException tagged with the caller. That exception, and any other throwable, goes to error,
+ * whose return value decides whether the loop runs again.
  */
 package com.evvevik.course.viewmodel
 
@@ -45,50 +45,10 @@
                 // time into the concrete bean.
                 val response = JSON.parseObject<Any?>(httpResponse, object :
                     TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
-                val type = object : TypeReference<DeviceDetailBean>() {}.type
                 //判断请求是否成功
-                if (response.isSuccess) {
-                    // A new wrapper copies the code and message; only its data changes type.
-                    val result = ApiResponse<DeviceDetailBean>()
-                    result.status = response.responseCode
-                    result.message = response.responseMsg
-                    //获取网络请求返回数据
-                    var jsonData: String? = null
-                    response.data?.let {
-                        //是json时解析为数据实体
-                        if (isJson(it))
-                            // If isJson rejects the text, data stays null and resultState receives
-                            // null.
-                            result.data = JSON.parseObject<Any?>(it.toString(), type) as DeviceDetailBean
-                        jsonData = it.toString()
-                    }
-
-                    // This is set before posting, so the loop ends even if the later steps throw.
-                    retryNum = retry + 1
-                    //关闭弹窗
-                    if (dialog)
-                        loadingChange.dismissDialog.postValue(false)
-                    //回调给订阅者数据
-                    resultState.postValue(result.data)
-
-                    //数据实体为空时按类型转换原始数据
-                    if (result.data == null) {
-                        val convertedData = when (type) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type ->
-                                jsonData?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type ->
-                                jsonData?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type ->
-                                jsonData ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type ->
-                                jsonData?.toBoolean() ?: false
-                            else ->
-                                runCatching { JSON.parseObject<Any?>(jsonData.toString(), type) }.getOrNull()
-                        } as? DeviceDetailBean
-                    }
-                } else {
+                if (!response.isSuccess) {
                     //查找调用方位置
-                    var callerName = Throwable().stackTrace.firstOrNull {
+                    val callerName = Throwable().stackTrace.firstOrNull {
                         // Frames from coroutine internals and from classes named requestDefault
                         // are skipped, so the first remaining frame names the caller.
                         !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
@@ -103,6 +63,24 @@
                         callerName
                     )
                 }
+
+                //获取网络请求返回数据，是json时解析为数据实体
+                // If data is missing or isJson rejects the text, bean is null and resultState
+                // receives null.
+                val bean = response.data?.takeIf { isJson(it) }?.let {
+                    JSON.parseObject<Any?>(
+                        it,
+                        object : TypeReference<DeviceDetailBean>() {}.type
+                    ) as DeviceDetailBean
+                }
+
+                // The request has succeeded, so the loop ends after this pass.
+                retryNum = retry + 1
+                //关闭弹窗
+                if (dialog)
+                    loadingChange.dismissDialog.postValue(false)
+                //回调给订阅者数据
+                resultState.postValue(bean)
             }
         } catch (e: Throwable) {
             // Both network or parse failures and the VBAppException thrown above end up here;
